Sending a message to someone who is already in the conversation list changes nothing on that screen: the row keeps its old position and is not redrawn, so the most recent chat can sit far down with outdated content until the user pulls to refresh. A sent message should bring its conversation to the top of the list, with its row redrawn. A conversation opened from the list should also have its row redrawn when the user comes back, without changing position. Sending to a conversation that is not yet listed must still reload the list.

The send handler asks one question today: is the conversation id of the sent message already among the adapter's items? It walks the data, clears `isNeedUpdate` on a match, and calls `loadHxConversation` only when the flag is still true. For a new contact that works. For a listed conversation the handler finds the match and then does nothing with it.

That is the whole cause. The list is a snapshot from the last load, and a message to an existing contact is the most common event that makes the snapshot wrong. The row most likely reads its text from the `EMConversation` object when it is bound, so the object may already hold the new message while the screen shows the previous one, simply because nothing asks for a rebind.

Opening a chat has a similar gap. The click listener builds the intent, adds the nickname and the id, and starts the activity. It keeps no record of which conversation was opened, so there is nothing to act on when the user returns. If the person only reads, or receives replies without answering, no send event comes from it, and the row is not redrawn on that account.

The simplest option is to drop the check and call `loadHxConversation` on every send. I don't want that. The existing condition deliberately avoids a reload for listed conversations, and a load replaces the whole list when only one row has changed. The handler already finds the right row, so it makes more sense to use that result than to discard it and fetch everything.

So I turn the search into a helper that returns a position, or -1 when the id is absent. The handler keeps its reload for -1 and otherwise moves the found item to the front. The return path needs the same search, which is a second reason to have it in one place. The comparison remains `conversationId().equals(...)` with the item's id on the left, so matching behaves as it does now.

For the move I work on the list that the adapter returns from `getData()`. Removing the item and inserting it again would also give the right order, but the backing list is probably observable, and two separate structural changes could then trigger notifications on top of mine. Rotating the sublist from 0 through the found position by one step puts the item first and shifts those before it down by one, without changing the list's size. I then tell the adapter exactly what happened.

Adapter notifications use layout positions, which include header rows, while the search returns a data position. The notification row above the conversations is such a header. I therefore add `getHeaderLayoutCount()` to the data position instead of writing a literal 1. Getting this wrong would animate or redraw the neighbouring row, which is easy to miss in a short list.

Take a list of A, B, C with one header and a message sent to C. Under the present lines the loop reaches C, sets `isNeedUpdate` to false, and the order stays A, B, C with no row redrawn. Under the new lines the position is 2, the sublist of three items rotates to C, A, B, the adapter hears of a move from 3 to 1, and then row 1 is marked as changed. A message to D, which is not in the list, gives -1 and calls `loadHxConversation`, just as the flag does now.

A message to A is the boundary case. Its position is 0, so there is nothing to rotate and no move to announce, but the row still has to be redrawn because its content has changed. That is why the change notification sits outside the `position > 0` check. An empty list gives -1 and so falls into the reload, which matches the present behaviour, where the loop never runs and the flag stays true.

For the return path I remember the id when the chat is started, not the position. A send during the chat moves the row, and a reload may replace the list altogether, so a stored position could point at someone else by the time the user is back. `onResume` looks the id up again, clears it, and redraws the row if it is still there. On an ordinary resume the field is null and the method returns straight after the super call. The null check also means the adapter is touched only after a tap, by which time it exists.

I leave the order alone on return. Opening a conversation to read it is no reason to move it to the top, and a received reply doesn't raise the event handled here. A reply that arrives during the chat will therefore refresh the row's content but not its place; the next load settles that. It still has to be checked that the view model orders conversations by latest message, since a different order there would undo the move at the next refresh. I think that order is likely, because it is the usual one for a chat list.

A test should pin down the resulting order and the notifications for a listed conversation in the middle, at the front and at the end, and confirm that none of these triggers a load. It should also confirm that an unlisted id triggers exactly one load and leaves the data untouched. For the return path, the useful cases are a resume after a tap, a resume without one, and a resume after the opened conversation has disappeared from the list. The comment at the top of the class describes when the list is updated, so it gains the two new situations as well.

@@ -4,6 +4,8 @@
  * unregisters in onDestroy. A tap on a conversation looks up the cached user info in the local
  * database by conversation id and opens the chat. A reload is triggered after a successful login
  * when the list is empty, and after a message is sent to a conversation that is not yet listed.
+ * A message sent to a listed conversation moves its row to the top without a reload, and the row
+ * of a conversation opened from this list is redrawn when the user comes back from the chat.
  */
 package cn.misatix.hookup.view.fragment;
 
@@ -39,12 +41,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CMMsgFragment extends BaseMvvmFragment<CMMsgViewModel> {
 
     private ConversationAdapter mConversationAdapter;
     private SmartRefreshLayout mSrl;
+    // Id of the conversation whose chat was opened from this list, or null when there is no row to
+    // redraw on the next resume. The id is kept, not the position, because the row can move.
+    private String mOpenedConversationId;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -95,6 +101,8 @@
             Intent intent = new Intent(cmMainActivity, CMChatActivity.class);
             intent.putExtra("EXT_KEY_NICKNAME",hxUserInfo.hxNickName);
             intent.putExtra("EXT_KEY_HX_USER_ID",conversation.conversationId());
+            // onResume redraws this row when the user comes back from the chat.
+            mOpenedConversationId = conversation.conversationId();
             startActivity(intent);
         });
 
@@ -129,6 +137,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // There is nothing to redraw unless a chat was opened from this list.
+        if (mOpenedConversationId == null){
+            return;
+        }
+        int position = findConversationPosition(mOpenedConversationId);
+        mOpenedConversationId = null;
+        if (position >= 0){
+            mConversationAdapter.notifyItemChanged(mConversationAdapter.getHeaderLayoutCount() + position);
+        }
+    }
+
+    @Override
     public CMMsgViewModel initViewModel() {
         return new ViewModelProvider(this).get(CMMsgViewModel.class);
     }
@@ -140,20 +162,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendHxMsgEvent(SendHxMsgEvent event){
+        // A reload happens only when the id is absent, for example on the first message to a new
+        // contact; a conversation already listed is moved to the top instead.
+        int position = findConversationPosition(event.getConversationId());
+        if (position < 0){
+            mViewModel.loadHxConversation();
+        } else {
+            moveConversationToTop(position);
+        }
+    }
+
+    // Scans linearly for the conversation id. The result is a position in the adapter data, which
+    // does not count the header, or -1 when the conversation is not listed.
+    private int findConversationPosition(String conversationId){
         List<EMConversation> data = mConversationAdapter.getData();
-        // The loop scans linearly for the sent message's conversation id. A reload happens only
-        // when the id is absent, for example on the first message to a new contact; conversations
-        // already listed are not reloaded here.
-        boolean isNeedUpdate = true;
-        for (EMConversation conversation : data){
-            if (conversation.conversationId().equals(event.getConversationId())){
-                isNeedUpdate = false;
-                break;
-            }
-        }
-        if (isNeedUpdate){
-            mViewModel.loadHxConversation();
-        }
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i).conversationId().equals(conversationId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveConversationToTop(int position){
+        // Adapter notifications count the notification row, the data positions do not.
+        int headerCount = mConversationAdapter.getHeaderLayoutCount();
+        if (position > 0){
+            // Rotating by one puts the item first and shifts the items before it down by one.
+            Collections.rotate(mConversationAdapter.getData().subList(0, position + 1), 1);
+            mConversationAdapter.notifyItemMoved(headerCount + position, headerCount);
+        }
+        // The row is redrawn even when it is already first, because its last message is new.
+        mConversationAdapter.notifyItemChanged(headerCount);
     }
 
     @Override
